A token or SAID request made before init has succeeded fails at once with the "not init" message, even when init is moments away. Every early caller then has to build its own retry. Let an app opt in to having a limited number of such requests wait and go out once init succeeds. Without opting in, nothing may change. Requests over the limit must fail as they do now. Lowering the limit must fail the newest waiting requests that no longer fit, with the same source and message, so that an app can stop waiting.

Both request methods begin by calling checkInit inside their try. While the initialized flag is false, checkInit throws an IllegalStateException, and the surrounding catch turns that into onFailed with source 1. The request itself is never built or queued, so nothing remains that a later successful init could pick up. The caller learns only that it was early, and has to find out for itself when trying again makes sense.

This matters because init and the requests are started from different parts of the program. Both the configuration class and the cache class call init, while the SAID request comes from a worker task. Their order is probably a matter of timing rather than something each caller controls. The manager is the one place that knows the exact moment setup finishes, so waiting belongs here and not in a retry loop at each call site.

I do not want waiting to become the default. A caller that gets an immediate failure today may rely on it to fall back to something else, and silence would be worse for it than an error. So the feature is a limit on how many early requests may be held, starting at 0. With 0 the test for room, size less than limit, is 0 < 0, which is false, and the code goes on to checkInit exactly as now.

A number serves better than a plain on/off switch. If init is never called with valid arguments, a switch would let requests and their callbacks pile up without end. With a limit, the app states how much it is willing to keep, and every request past that gets the familiar failure straight away. A negative argument is treated as 0, so it simply means that nothing is held.

The other obvious route is to let the pool task block until init is done. It would need less bookkeeping, but each early request would then occupy a thread of the shared pool while doing nothing, and init might never come. Keeping the Runnable in a queue costs one small object per request and leaves the pool free, so I prefer that.

Each queue entry has to carry the callback as well as the task. When a held task is finally handed to the executor, the executor can refuse it, and by then the original call has long returned, so its catch block can no longer report anything. The entry's callback lets init report that refusal through onFailed with source 1. I guard that call against a throwing callback, so one bad callback cannot stop the remaining entries or break init.

The delicate part is the race between a request and the end of init. If a request saw the flag as false, init then set it and emptied the queue, and the request was added only afterwards, it would sit there forever. I therefore set the flag and empty the queue under one lock, and the request path checks the flag and adds its entry under the same lock. A request is either in the queue before it is emptied, or it sees the flag as true and goes directly to the pool.

I use the queue itself as that lock rather than the class monitor. init is synchronized on the class and prepares the HTTP client while holding it, so a request that needed the class monitor could be stuck on the caller's thread for the whole setup. With a separate lock the request path waits only for a few queue operations. Handing tasks to the pool and calling callbacks both happen after that lock is released.

There also has to be a way to stop waiting, otherwise a callback could stay silent for good when init never succeeds. Lowering the limit does this: entries are taken from the newest end until the rest fit, and each one gets onFailed with source 1 and the usual message. Setting the limit to 0 therefore clears everything. To keep that text identical to the one checkInit throws, both use one constant. These failures arrive on the thread that lowers the limit.

Take a limit of 2 and three getAuthToken calls before init, each with a callback. Today all three get onFailed(1, "ZXManager not init, should init firstly") on their own thread. With the limit set, the first two are held, since 0 < 2 and 1 < 2, and the third fails with that same text because 2 < 2 is false. When init then succeeds, the two held tasks go to the pool in the order they were made.

If in the same situation the app lowers the limit to 1 before init, the second request is the newest one held, so it fails with that message while the first keeps waiting. If the limit is never set, all three calls fail immediately with exactly the values they get at present. The SAID request made by the worker task, which sets no limit, therefore behaves as it does today.

A null callback needs some care. Today such a call runs checkInit first, and before init it ends in the catch block. I keep the explicit check for that case, so it still ends there with the same message in the log. A request without a callback is never held, because there would be nobody to receive its result. After init it reaches the existing branch for a missing callback, as before.

getSAID has a peculiarity of its own: its arguments include a timestamp and a signature made by the caller. A held request is sent later with those same values, and the server may probably refuse them if they are too old. I cannot refresh them here, since the manager does not make the signature, so the setter's documentation says it plainly. The comment on getSAID's catch also has to change, because an uninitialised manager no longer always ends there, and the summary at the top needs the same qualification.

A test should pin down the default first: no limit, a call before init, and one immediate onFailed with source 1 and the known text. Next come a limit of 2 with three calls, the order in which held requests go out after init, and lowering the limit both partly and to 0. An init with invalid arguments should leave the queue alone. Because the flag is static and never reset, these cases need separate processes or a reset in the test setup. A stress case running requests against init should show that no request goes unanswered.

@@ -3,7 +3,8 @@
  * id and prepares the HTTP client. getAuthToken and getSAID both check init, then hand a JSON
  * request to ZxApi on a shared thread pool, with mode 1 or 0 respectively, passing the callback
  * along. Failures caught here go to onFailed with source 1 when a callback exists. If init has not
- * succeeded, callers get the IllegalStateException message there.
+ * succeeded, callers get the IllegalStateException message there, unless setMaxHeldRequests has
+ * made room to hold the request until init succeeds.
  */
 package cn.com.dorrario.dfp.zxauth;
 
@@ -16,6 +17,9 @@
 import cn.com.dorrario.dfp.util.ZxConfig;
 import cn.com.dorrario.dfp.util.ZxLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -26,6 +30,29 @@
      * Set once an init with valid arguments has completed its setup, and never reset here.
      */
     public static final AtomicBoolean            initialized  = new AtomicBoolean(false);
+
+    private static final String NOT_INIT_MESSAGE = "ZXManager not init, should init firstly";
+
+    /**
+     * Requests made before init succeeded, oldest first. Also the lock for itself and for
+     * maxHeldRequests.
+     */
+    private static final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
+    /**
+     * 0 means that nothing is held and an early request fails at once.
+     */
+    private static int maxHeldRequests = 0;
+
+    private static class HeldRequest {
+        final AuthCallback callback;
+        final Runnable     task;
+
+        HeldRequest(AuthCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+    }
 
     /**
      * Throws rather than returns. Both request methods call it inside their try, so the exception
@@ -33,7 +60,7 @@
      */
     public static void checkInit() {
         if (!initialized.get()) {
-            throw new IllegalStateException("ZXManager not init, should init firstly");
+            throw new IllegalStateException(NOT_INIT_MESSAGE);
         }
     }
 
@@ -56,19 +83,77 @@
         ZxConfig.context = context.getApplicationContext();
         ZxConfig.appId = ccAppId;
         HttpHelper.initClient();
-        // Set last, so checkInit passes only after context, app id and the HTTP client are in
-        // place.
-        initialized.set(true);
+        List<HeldRequest> ready;
+        synchronized (heldRequests) {
+            // Set last, so checkInit passes only after context, app id and the HTTP client are in
+            // place. Set under the lock, so no request can be held once the queue is emptied.
+            initialized.set(true);
+            ready = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest request : ready) {
+            try {
+                ThreadPool.getExecutor().execute(request.task);
+            } catch (Throwable e) {
+                failHeld(request, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lets up to max requests made before init wait for it instead of failing. The default is 0,
+     * and a negative value counts as 0. Held requests wait until init succeeds; lowering the limit
+     * fails the newest ones that no longer fit, on the calling thread. A held getSAID is sent with
+     * the timestamp and signature it was given, however long it waited.
+     */
+    public static void setMaxHeldRequests(int max) {
+        List<HeldRequest> dropped = new ArrayList<HeldRequest>();
+        synchronized (heldRequests) {
+            maxHeldRequests = Math.max(0, max);
+            while (heldRequests.size() > maxHeldRequests) {
+                dropped.add(heldRequests.pollLast());
+            }
+        }
+        for (HeldRequest request : dropped) {
+            failHeld(request, NOT_INIT_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the task on the pool, or holds it if init is still missing and there is room. Throws
+     * like checkInit if there is none.
+     */
+    private static void dispatch(AuthCallback callback, Runnable task) {
+        synchronized (heldRequests) {
+            if (!initialized.get() && heldRequests.size() < maxHeldRequests) {
+                heldRequests.addLast(new HeldRequest(callback, task));
+                return;
+            }
+        }
+        checkInit();
+        ThreadPool.getExecutor().execute(task);
+    }
+
+    private static void failHeld(HeldRequest request, String message) {
+        ZxLogger.error("ZXManager held request onFailed:" + message);
+        try {
+            request.callback.onFailed(1, message);
+        } catch (Throwable e) {
+            ZxLogger.error(e.getMessage());
+        }
     }
 
     public static void getAuthToken(final AuthCallback callback) {
 
         try {
-            checkInit();
-            if (callback != null) {
-                // The request runs off the caller's thread, so getAuthToken returns before any
-                // callback fires.
-                ThreadPool.getExecutor().execute(new Runnable() {
+            // With a callback the check is left to dispatch, which may hold the request.
+            if (callback == null) {
+                checkInit();
+            }
+            if (callback != null) {
+                // The request runs off the caller's thread, at once or after init, so getAuthToken
+                // does not wait for its result.
+                dispatch(callback, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -110,9 +195,11 @@
     public static void getSAID(final String partnerId, final String accessKeyId, final String signatureMethod, final String signatureNonce, final String timestamp, final String signature, final AuthCallback callback) {
 
         try {
-            checkInit();
-            if (callback != null) {
-                ThreadPool.getExecutor().execute(new Runnable() {
+            if (callback == null) {
+                checkInit();
+            }
+            if (callback != null) {
+                dispatch(callback, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -146,8 +233,8 @@
                 }
             }
         } catch (Throwable e) {
-            // As in getAuthToken, an uninitialised manager ends here and is reported on the
-            // caller's thread.
+            // As in getAuthToken, an uninitialised manager that does not hold the request ends
+            // here and is reported on the caller's thread.
             ZxLogger.error("ZXManager getSAID onFailed:" + e.getMessage());
             if (callback != null) {
                 callback.onFailed(1, e.getMessage());
